The looping pager adapter never actually loops. It reports exactly as many pages as there are items, so a user on the last item has nothing to swipe on to, and nothing lies before the first. We want looping as an option: swiping past either end should show the item from the other end, and positions should still translate correctly to and from the real items. A single item should gain no extra pages. Looping must be off unless asked for, and existing pagers must behave exactly as they do today.

The class is called a loop wrapper and reduces positions modulo the real count, yet getCount returns the inner count unchanged. Its own comment says that no extra looping pages are added. ViewPager only asks for pages below getCount, so the modulo in instantiateItem and destroyItem never changes a position that is in range. The arithmetic for looping is half there, but the pages that would need it do not exist.

With four items, getCount gives 4 today and the last page is position 3. A swipe forward from there has no page 4 to move to, and a swipe back from page 0 has nowhere to go either. getRealPosition(5) gives 1, but a pager asking for pages in range never reaches 5. getVirtualPosition(3) gives 3, because that mapping is the identity.

The usual way to loop in a ViewPager is one extra page at each end: a copy of the last item in front and a copy of the first item behind. The user swipes onto the copy, and the pager then jumps without animation to the genuine page showing the same item. LoopViewPager already checks for a settled page at position 0 or at getCount() - 1, and it sends setCurrentItem through getVirtualPosition. That probably makes it ready for this layout, so the missing piece is in the wrapper.

The alternative is to report a huge count and start in the middle, which would let the present modulo do all the work. I reject it because getCount would then stop marking the edges that the pager tests for, and saved page positions would become large and arbitrary. Two boundary pages keep the numbers small and leave each item one genuine page.

I make the choice at construction, in a final field, and not through a setter. Turning looping on shifts every item one page to the right, so flipping it while pages are alive would leave ViewPager holding pages under positions that now mean something else. The existing one-argument constructor passes false, so the pager's current call compiles and gives what it gives now.

All the mapping goes through one condition, hasBoundaryPages, which is true when looping is on and there is more than one item. A lone item would otherwise be swiped onto a copy of itself, which looks like a fault, so it stays a single page. An empty adapter reports zero pages as well, and two phantom pages with no item behind them would be much worse.

With four items and looping on, getCount becomes 6. The real position is (position - 1 + realCount) % realCount, so pages 0 to 5 map to 3, 0, 1, 2, 3, 0. The realCount term matters for page 0: in Java, -1 % 4 is -1, and the inner adapter would be asked for a negative item. In the other direction, getVirtualPosition(3) becomes 4, and getRealPosition(4) brings it back to 3.

instantiateItem and destroyItem each carry their own copy of the modulo. I route both through getRealPosition so that there is one rule and the two cannot drift apart; a page created as one item and destroyed as another would confuse any inner adapter that tracks positions. With looping off, getRealPosition is still position % realCount, so both get the same results, including the division by zero on an empty inner adapter.

setPrimaryItem needs more care. It passes the position through unmapped, which is harmless while pages and items coincide, but with boundary pages the inner adapter would be told that item 5 of four is current. Mapping it unconditionally would be a mistake, though: some ViewPager versions may call it on an empty adapter with a null object, and a plain modulo would then throw where nothing throws today. So I map only when boundary pages exist, and otherwise hand the position over untouched.

The inner adapter does have to meet one requirement. Both page 0 and page 4 in the example show item 3, and both may be alive at once, certainly so with two items, where neighbouring pages 0 and 2 both show item 1. An adapter that builds a new view per call copes with that. One that keeps a single object per position, as fragment adapters typically do, does not. I state this on the new constructor and do not cache objects here, since the wrapper cannot know which objects are safe to share.

Two things remain outside this class. Nothing switches looping on until the pager passes true, and its check of an index against getCount should probably use the real count at that point, because getCount will then exceed the number of items. Also, an inner adapter that grows from one item to two while displayed moves its pages by one. The present modulo also depends on the live count, but a pager that loops should probably be given its adapter anew in that case.

A test should fix the off case first: four items give a count of 4, getRealPosition(5) gives 1, and getVirtualPosition returns its argument. With looping on, it should check the count of 6, the whole sequence 3, 0, 1, 2, 3, 0, and that every item survives the trip through getVirtualPosition and back. A recording inner adapter should see matching real positions from instantiateItem, destroyItem and setPrimaryItem on pages 0 and 5. Finally, one item and no items should report counts of 1 and 0 with looping on, and setPrimaryItem on the empty adapter should not throw.

@@ -7,14 +7,35 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Presents the inner adapter to ViewPager and reduces every page position modulo the real count.
+ * Presents the inner adapter to ViewPager and maps every page position to a real position.
+ *
+ * <p>With looping on, one boundary page is added at each end: a copy of the last item before the
+ * first one, and a copy of the first item after the last one. Looping is off by default, and then
+ * pages and items coincide.
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
 
+  /** Pages added by looping: one before the first item and one after the last. */
+  private static final int BOUNDARY_PAGE_COUNT = 2;
+
   private PagerAdapter wrappedAdapter;
+  private final boolean looping;
 
   LoopPagerAdapterWrapper(PagerAdapter adapter) {
+    this(adapter, false);
+  }
+
+  /**
+   * Wraps an adapter and chooses whether its pages loop. The choice is fixed, because it shifts
+   * the page of every item.
+   *
+   * @param adapter inner adapter. With looping on it can be asked for the same position twice
+   *                while the first page is still alive, so it must return a new object each time.
+   * @param looping true to add a boundary page at each end when there is more than one item
+   */
+  LoopPagerAdapterWrapper(PagerAdapter adapter, boolean looping) {
     wrappedAdapter = adapter;
+    this.looping = looping;
   }
 
   /**
@@ -23,9 +44,9 @@
    */
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // getRealCount() equals getCount(), so the modulo has no effect for positions already in
-    // range. An empty inner adapter makes this divide by zero.
-    final int realPosition = position % getRealCount();
+    // A boundary page maps to the item it repeats. An empty inner adapter makes this divide by
+    // zero.
+    final int realPosition = getRealPosition(position);
     wrappedAdapter.destroyItem(container, realPosition, object);
   }
 
@@ -36,8 +57,9 @@
 
   @Override
   public int getCount() {
-    // The count is the same as the inner count, so no extra looping pages are added.
-    return wrappedAdapter.getCount();
+    // Without boundary pages the count is the same as the inner count.
+    final int realCount = getRealCount();
+    return hasBoundaryPages() ? realCount + BOUNDARY_PAGE_COUNT : realCount;
   }
 
   /**
@@ -46,7 +68,7 @@
    */
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    final int realPosition = position % getRealCount();
+    final int realPosition = getRealPosition(position);
     return wrappedAdapter.instantiateItem(container, realPosition);
   }
 
@@ -67,8 +89,10 @@
 
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
-    // The position is passed through unmapped here, unlike instantiate and destroy.
-    wrappedAdapter.setPrimaryItem(container, position, object);
+    // Without boundary pages the position is passed through unmapped, unlike instantiate and
+    // destroy, so an empty inner adapter does not divide by zero here.
+    final int innerPosition = hasBoundaryPages() ? getRealPosition(position) : position;
+    wrappedAdapter.setPrimaryItem(container, innerPosition, object);
   }
 
   @Override
@@ -97,9 +121,25 @@
    * @return position of an item related to the inner adapter
    */
   int getRealPosition(int position) {
+    final int realCount = getRealCount();
+    if (hasBoundaryPages()) {
+      // Adding realCount keeps page 0 from going negative. Example: with 4 items, pages 0 to 5
+      // map to 3, 0, 1, 2, 3, 0.
+      return (position - 1 + realCount) % realCount;
+    }
     // Throws ArithmeticException when the inner adapter is empty. Example: with 4 items, position
     // 5 maps to 1.
-    return position % getRealCount();
+    return position % realCount;
+  }
+
+  /**
+   * Tell whether a boundary page currently stands at each end.
+   * A single item does not loop onto itself, and an empty adapter has nothing to repeat.
+   *
+   * @return true if looping is on and there is more than one real item
+   */
+  private boolean hasBoundaryPages() {
+    return looping && getRealCount() > 1;
   }
 
 
@@ -111,7 +151,8 @@
    * @return index of an item related to this adapter
    */
   public int getVirtualPosition(int position) {
-    // This is the identity mapping, so virtual and real positions coincide.
-    return position;
+    // The leading boundary page shifts every item by one. Without it this is the identity
+    // mapping, so virtual and real positions coincide.
+    return hasBoundaryPages() ? position + 1 : position;
   }
 }
